While the engine is still starting, app events go astray. A cold start from a link or shortcut never tells the engine which link it was, and a reminder launch, new intent or activity result goes out before any scene is loaded. Events from this class should wait for the engine's first reported scene, then arrive in order. The launch link should arrive as OnNewIntent. Only the newest configuration and display obstructions matter by then, and early back presses should be dropped. A launch reopened from recents, or already reported before the activity was rebuilt, must not be reported again.

I start from what happens at creation. onActivityCreate shows the loading screen and then calls reportReminderOpened with the activity's intent. That function returns as soon as the reminder id extra is missing. The data URI of an intent is only read in onNewIntent, which serves an activity that is already running. So a cold start from a link passes through here without the engine being told anything about the link.

The second weakness is timing. send is a one-line call to engineMessenger.sendMessage, so whatever is posted goes out at that moment. For a reminder launch that moment is activity creation, well before afterStartUpSceneLoad says that a scene is up. There is probably nothing in the engine to receive a message that early. I still have to check whether the messenger does some queueing of its own; if it does, holding messages here costs a short delay and nothing worse.

Two inputs show it. Take a cold start whose intent carries app://room/5 and no reminder id: today reportReminderOpened returns early and the engine gets no message at all. With the new lines, OnNewIntent with app://room/5 is held and goes out when afterStartUpSceneLoad runs. Take a cold start from reminder r1 with action snooze: today {"id":"r1","action":"snooze"} is sent while the loading screen has only just been shown. Afterwards the same text goes out under the same method name, but at the first scene report.

I could fix only the launch by reading the intent later, inside afterStartUpSceneLoad. That would leave onNewIntent, onActivityResult and the configuration events going out too early, and a second intent that arrives during loading could overtake the first. Since every message of this class already passes through send, that is the natural place to hold them. A small private Mailbox behind send covers all of them and keeps their order.

The parts that were handed the messenger themselves, such as PushNotifications, do not go through send, so their messages are not held. I would not wrap the messenger for them: I don't know whether its type can be extended, and their answers mostly follow requests from an engine that is already running, or so I assume. The comment on the mailbox field states this limit so that nobody expects more of it.

Not every event deserves to wait in the same way. Intents, reminders and activity results are facts the engine must each hear about, so they are kept in posting order. A configuration or a display obstruction report describes a state, and only the last one is of use. When a newer one is posted while the mailbox is shut, it replaces the earlier one and takes its place at the end. Portrait, then result 7,-1, then landscape therefore arrives as 7,-1 followed by landscape.

Back presses are the opposite case. onKeyDown already consumes Back while the splash is showing, and afterMainSceneLoad is what hides it, so a press before the first scene has no sensible meaning. Holding it would be worse than losing it, because an impatient tap would act on a scene the player has only just reached. I drop it while the mailbox is shut. Once the mailbox is open, onBackPressed sends with an empty payload just as it does now.

For the moment of release I take the start-up scene, the earliest of the three reports. afterMainSceneLoad and afterFirstRoomSceneLoad open the mailbox too, so messages are not stranded if the earlier report is ever missing. Opening it again does nothing. The activity that uses the helper calls all three as plain statements, so giving afterStartUpSceneLoad a block body instead of an expression is harmless to it.

Threads need some care. Scene reports probably come from the engine's own thread, while lifecycle events come from the main one. Holding and opening therefore share a lock. The open flag is set only when the queue has been found empty, so a message that sees it set cannot overtake a held one. The flag is volatile and is checked before the lock is taken, which means that once start-up is over a post is a direct call to the messenger again, without any locking.

Re-entrance is the other trap. If delivering a message makes the engine call straight back and post another, the lock lets the same thread in, the flag is still unset, and the new message joins the end of the queue that the loop is emptying. If the callback happens to be a further scene report, the inner loop finishes the queue and the outer one sees the flag and stops. In neither case is anything sent twice.

Reporting launch links raises the matter of repeats, because an activity's intent outlives the moment it describes. A task reopened from recents can be started with the old intent, and the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so reportLaunch ignores such an intent. A rebuild after a configuration change normally hands over the same intent object, so I leave a boolean extra on it. Both checks also cover the reminder, which today is reported again by every new creation with that intent.

The extra must be set when the message has really gone out and not when it is queued. Suppose the activity is destroyed before the first scene: onActivityDestroy discards what was held, the intent is still unmarked, and the next activity reports the launch as it should. Marking at queue time would lose it for good. That is why each message carries its source intent and deliver sets the mark after sendMessage returns. A restore after the process was killed may bring a clean copy of the intent without the history flag; telling that case apart would take the saved instance state, which is not at hand in this handler, so I accept it.

onNewIntent keeps its present rules. It always sends OnNewIntent, with empty text when there is no data, and it does not look at the mark, because a call to it is a new event by definition. It does pass the intent along as the source, so if the activity adopts that intent as its own, a later rebuild will not repeat it. reportLaunch, by contrast, stays silent for a plain launcher start, since an empty OnNewIntent on every cold start would be noise the engine has never had.

Tests can work through the helper with a recording messenger. They should pin down that a launch with a link sends nothing until afterStartUpSceneLoad and then exactly one OnNewIntent; that a link held from launch precedes one passed to onNewIntent during loading; that of two early configurations only the second arrives; that an early back press never arrives while a later one does; and that a second scene report sends nothing more. Two more belong to repeats: a second helper on the same intent stays silent after delivery, and reports the launch if the first was destroyed before any scene.

@@ -4,8 +4,10 @@
  * itself on the lifecycle owner, so its annotated handlers show the splash, pause or resume the
  * inventory bridge's ads and release promo news; the host must still forward new intents, results,
  * keys, configuration, focus and permission results by hand. The isInitializing flag, cleared only
- * by afterFirstRoomSceneLoad, holds ad resumes back until the first room is up. Most getters read
- * their source afresh on every call.
+ * by afterFirstRoomSceneLoad, holds ad resumes back until the first room is up. Events sent before
+ * the engine reports a loaded scene wait in a mailbox and go out, in order, at the first such
+ * report; the launch intent's link and reminder are among them. Most getters read their source
+ * afresh on every call.
  */
 package com.ixtenix.engine
 
@@ -60,6 +62,7 @@
 import com.ixtenix.sabretooth.R
 import com.ixtenix.system.feature.SystemFeatureController
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -99,6 +102,12 @@
     private val reminders = Reminders(context)
     private val push = PushNotifications(context, engineMessenger)
     /**
+     * Holds this class's own messages until the engine has a scene to receive them; the parts that
+     * were given the messenger still send on their own. Declared before init, whose addObserver
+     * call can already post the launch.
+     */
+    private val mailbox = Mailbox(engineMessenger)
+    /**
      * Getters, not stored fields: felis and bridge look up their singletons on every access, so
      * nothing is captured at construction.
      */
@@ -136,24 +145,35 @@
 
     /**
      * Every engine-bound message in this class goes through here; the payload is empty text when
-     * none is given.
-     */
-    private fun send(method: String, message: String = "") = engineMessenger.sendMessage(method, message)
+     * none is given. Until the engine's first scene is up, holding decides whether the message
+     * waits for it. A source intent is marked as reported once its message has really gone out, so
+     * that a rebuilt activity does not report it again.
+     */
+    private fun send(
+        method: String,
+        payload: String = "",
+        holding: Holding = Holding.EVERY,
+        source: Intent? = null
+    ) = mailbox.post(EngineMessage(method, payload, holding, source))
 
     // <editor-fold desc="Activity and engine lifecycle">
     /** The splash goes over the engine's view once the activity has set it. */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onActivityCreate() {
         loadingScreen.show(activity)
-        // Covers a launch from a reminder; later reminder taps on a running activity arrive
-        // through onNewIntent instead.
-        reportReminderOpened(activity.intent)
+        // Covers a launch from a link, a shortcut or a reminder; later ones on a running activity
+        // arrive through onNewIntent instead. No scene is up yet, so the mailbox holds whatever
+        // this reports.
+        reportLaunch(activity.intent)
     }
 
     /** What this activity registered goes with it. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
         promoNewsManager.release()
+        // Undelivered messages leave their intents unmarked, so the next activity built on the
+        // same intent reports the launch again.
+        mailbox.discardHeld()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -171,10 +191,33 @@
 
     fun onNewIntent(intent: Intent?) {
         // Extras are re-read first so the overrides follow the newest intent; the engine then gets
-        // the intent's data URI, or empty text when there is none.
+        // the intent's data URI, or empty text when there is none. A new intent is always news, so
+        // unlike reportLaunch this asks no questions about it; it is still the message's source,
+        // in case the activity adopts the intent as its own.
         readLaunchExtras(intent)
-        send("OnNewIntent", intent?.dataString.orEmpty())
+        send("OnNewIntent", intent?.dataString.orEmpty(), source = intent)
         reportReminderOpened(intent)
+    }
+
+    /**
+     * The intent the activity was created with: its link goes out as OnNewIntent, as it would on a
+     * running activity, followed by its reminder. A plain launcher start has neither and sends
+     * nothing.
+     */
+    private fun reportLaunch(intent: Intent?) {
+        if (intent == null || !isFreshLaunch(intent)) return
+        intent.dataString?.let { send("OnNewIntent", it, source = intent) }
+        reportReminderOpened(intent)
+    }
+
+    /**
+     * An activity's intent outlives the launch it describes. It is stale when the task was
+     * reopened from recents, and when the engine has already been told about it and the activity
+     * was merely rebuilt.
+     */
+    private fun isFreshLaunch(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && !intent.getBooleanExtra(EXTRA_REPORTED, false)
     }
 
     /** A reminder's notification or one of its buttons opened the app: {"id", "action"} to the engine. */
@@ -183,7 +226,8 @@
         // key, so id "r1" with no action goes out as {"id":"r1"}, and with action "snooze" as
         // {"id":"r1","action":"snooze"}.
         val id = intent?.getStringExtra(ReminderReceiver.EXTRA_ID) ?: return
-        send("OnReminderOpened", JSONObject().put("id", id).put("action", intent.getStringExtra(ReminderReceiver.EXTRA_ACTION)).toString())
+        val payload = JSONObject().put("id", id).put("action", intent.getStringExtra(ReminderReceiver.EXTRA_ACTION))
+        send("OnReminderOpened", payload.toString(), source = intent)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,17 +240,20 @@
 
     /**
      * Sends OnBackPressed with an empty payload; this method neither consumes nor reports the
-     * press itself.
-     */
-    fun onBackPressed() = send("OnBackPressed")
+     * press itself. A press before the engine's first scene is dropped: held back, it would act on
+     * a scene the player had not seen when pressing.
+     */
+    fun onBackPressed() = send("OnBackPressed", holding = Holding.NONE)
 
     fun onConfigurationChanged(newConfig: Configuration) {
         // Anything not landscape, square or undefined included, is reported as portrait. The
         // locale is the first in the configuration's list as a BCP 47 tag, so the payload looks
         // like {"orientation":"landscape","locale":"en-US"}.
         val orientation = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-        send("OnConfigurationChanged", JSONObject().put("orientation", orientation)
-            .put("locale", newConfig.locales[0].toLanguageTag()).toString())
+        val payload = JSONObject().put("orientation", orientation)
+            .put("locale", newConfig.locales[0].toLanguageTag())
+        // Several changes during start-up reach the engine as the last one only.
+        send("OnConfigurationChanged", payload.toString(), Holding.LATEST)
     }
 
     @Suppress("DEPRECATION")
@@ -225,17 +272,25 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) =
         permissionController.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    /** The start-up scene is up: banners start loading. */
-    fun afterStartUpSceneLoad() = bridge.preloadBanners(activity)
+    /** The start-up scene is up: the engine gets the held messages and banners start loading. */
+    fun afterStartUpSceneLoad() {
+        // Normally the first scene report, and so the one that empties the mailbox.
+        mailbox.open()
+        bridge.preloadBanners(activity)
+    }
 
     /** The main scene is up: the splash goes and automatic interstitials start. */
     fun afterMainSceneLoad() {
+        // Does nothing after afterStartUpSceneLoad; here, and in afterFirstRoomSceneLoad, it keeps
+        // messages from being stranded should an earlier report be missing.
+        mailbox.open()
         loadingScreen.hide()
         bridge.startAutomaticInterstitials(activity, lifecycleOwner.lifecycle)
     }
 
     /** The first room is up: initialization is over and the ads run. */
     fun afterFirstRoomSceneLoad() {
+        mailbox.open()
         // Cleared once and never set back; from here on onActivityResume and afterEngineResume
         // resume the bridge as well.
         isInitializing = false
@@ -257,9 +312,11 @@
         get() = DisplaySafeArea.of(activity).toJson()
 
     /**
-     * A null safe area goes out as an empty payload.
-     */
-    fun onAdjustmentChange() = send("OnDisplayObstructionsChanged", displayObstructionsInfo.orEmpty())
+     * A null safe area goes out as an empty payload. Of several changes before the engine's first
+     * scene only the last is delivered.
+     */
+    fun onAdjustmentChange() =
+        send("OnDisplayObstructionsChanged", displayObstructionsInfo.orEmpty(), Holding.LATEST)
 
     fun pauseToHome() {
         // With true the whole task goes to the background even when this activity is not its root;
@@ -613,8 +670,85 @@
     fun isIBAEnabled(adNetwork: String): Boolean = legislation.isIBAEnabled(adNetwork)
     // </editor-fold>
 
+    /** What becomes of a message posted before the engine has a scene to receive it. */
+    private enum class Holding {
+        /** It waits, in the order posted: for events that each count. */
+        EVERY,
+
+        /** It waits in place of any earlier one of the same method: for reports of a state. */
+        LATEST,
+
+        /** It is dropped: for input that means nothing later on. */
+        NONE
+    }
+
+    /** One message to the engine, with the intent it tells of when there is one. */
+    private class EngineMessage(
+        val method: String,
+        val payload: String,
+        val holding: Holding,
+        val source: Intent?
+    )
+
+    /**
+     * Stands before the messenger during start-up. Shut at first, it holds messages as their
+     * Holding says; open, which it then stays, it passes each one straight on. Posts and scene
+     * reports may come from different threads.
+     */
+    private class Mailbox(private val messenger: EngineMessenger) {
+        private val held = ArrayDeque<EngineMessage>()
+
+        /**
+         * Set only once nothing is held any more, so a post that reads true without the lock
+         * cannot overtake a held message.
+         */
+        @Volatile
+        private var isOpen = false
+
+        fun post(message: EngineMessage) {
+            if (isOpen || !hold(message)) deliver(message)
+        }
+
+        /** False when the mailbox was opened before the lock was won; the caller then delivers. */
+        @Synchronized
+        private fun hold(message: EngineMessage): Boolean {
+            if (isOpen) return false
+            when (message.holding) {
+                Holding.EVERY -> held.add(message)
+                Holding.LATEST -> {
+                    held.removeAll { it.method == message.method }
+                    held.add(message)
+                }
+                Holding.NONE -> Unit
+            }
+            return true
+        }
+
+        /** Delivers what is held, oldest first, and lets everything later through. */
+        @Synchronized
+        fun open() {
+            // The engine may answer a message by posting another from the same thread; that one
+            // joins the end of the queue and is still taken by this loop.
+            while (!isOpen) {
+                val next = held.poll()
+                if (next == null) isOpen = true else deliver(next)
+            }
+        }
+
+        @Synchronized
+        fun discardHeld() = held.clear()
+
+        private fun deliver(message: EngineMessage) {
+            messenger.sendMessage(message.method, message.payload)
+            // Marked only now: a message discarded while held must not count as reported.
+            message.source?.putExtra(EXTRA_REPORTED, true)
+        }
+    }
+
     companion object {
         private const val TAG = "EngineHelper"
+        // Left on an intent by the mailbox once the engine has been told about it.
+        private const val EXTRA_REPORTED = "launchReported"
         // Extra keys readLaunchExtras looks for on the launching intent and on each new one.
         const val EXTRA_TEST_MODE = "testMode"
         const val EXTRA_TEST_DATA = "testData"
